When a NeoScanAggregationSceneInfo is turned into JSON, any setting that is false or 0 is silently left out. A reader cannot tell "switched off" from "never written", and serialising into an object that already holds an older value leaves that value in place. Callers should be able to ask for a complete result in which all six settings are written whatever their value. Anyone who does not ask must keep getting today's compact output.

The private toJson guards each of its six putValue calls with the value itself: the four boolean settings are written only when true, and neoCountDownTime and noActionTime only when they differ from 0. That gives compact output, and it suits a reader that falls back to the same defaults. The mute setting, for one, is read back with optBoolean, which yields false for a missing entry, so a plain round trip through this class loses nothing there.

The need appears when the output serves something other than that round trip. Take a scene with neoCountDownTime at 5 and everything else at its default. Today only one putValue call runs, the one for the count-down time, and the result says nothing about the other five settings. With complete output requested, all six calls run, passing false for the four booleans, 5 for neoCountDownTime and 0 for noActionTime.

The second case is a supplied object. toJson reuses the json argument when it is not null, so it can already hold entries. Suppose it carries true for mute while the model now has mute false. At present the guard skips the call and the stale true survives, so the result contradicts the model. With complete output, putValue is called with false under that same key and should replace the old value. I rely on putValue storing false and 0 as given; that is probably so, but it still has to be checked, because a filter inside it would defeat the purpose.

I could simply drop the guards, but that would change the output for everyone. The program registers this parser for the scene class through the no-argument constructor, and whatever consumes that output may depend on the short form. So the choice belongs to the parser instance: a writeDefaults field, set by a new one-argument constructor, with the no-argument constructor kept explicitly and passing false. Declaring it matters, since adding any other constructor removes the implicit one and the registration would stop compiling. A further parameter on the public toJson is less attractive, because that method overrides the JsonParser2 signature and code holding the parser through the interface could not reach it.

Inside the private method the flag arrives as a third parameter, because the method is static and cannot read the field. Each guard becomes writeDefaults or the existing test, so with the flag false every condition reduces exactly to what it is now. The keys, the order of the writes and the handling of a null json argument stay as they are. Parsing takes no part in this: an absent mute still reads as false, and nothing about reading depends on the flag. No caller asks for complete output merely because it becomes available, so the registered parser keeps its behaviour until someone chooses otherwise.

A test should pin down both modes. A scene with only defaults, serialised by a parser from the no-argument constructor into a null json, should give an empty object, while the complete mode should write false and 0. A second test should pass in an object already holding true for mute together with a model where mute is false, and expect true to remain in the compact mode and false in the complete one. A scene with every setting non-default should give equal results either way.

@@ -10,6 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class NeoScanAggregationSceneInfoParser implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    public NeoScanAggregationSceneInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every setting in toJson, false to leave out
+     *                      settings that are false or 0
+     */
+    public NeoScanAggregationSceneInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
@@ -17,7 +31,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
+        return toJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json, writeDefaults);
     }
 
     private static void parseJson(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
@@ -32,24 +46,25 @@
         neoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toJson(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
+    private static JSONObject toJson(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json,
+                                     boolean writeDefaults) {
         JSONObject result = json == null ? new JSONObject() : json;
-        if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
+        if (writeDefaults || neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
         }
-        if (neoScanAggregationSceneInfo.neoCountDownTime != 0) {
+        if (writeDefaults || neoScanAggregationSceneInfo.neoCountDownTime != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), neoScanAggregationSceneInfo.neoCountDownTime);
         }
-        if (neoScanAggregationSceneInfo.noActionStopCountDown) {
+        if (writeDefaults || neoScanAggregationSceneInfo.noActionStopCountDown) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), neoScanAggregationSceneInfo.noActionStopCountDown);
         }
-        if (neoScanAggregationSceneInfo.noActionTime != 0) {
+        if (writeDefaults || neoScanAggregationSceneInfo.noActionTime != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), neoScanAggregationSceneInfo.noActionTime);
         }
-        if (neoScanAggregationSceneInfo.guidSwipezShowMore) {
+        if (writeDefaults || neoScanAggregationSceneInfo.guidSwipezShowMore) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), neoScanAggregationSceneInfo.guidSwipezShowMore);
         }
-        if (neoScanAggregationSceneInfo.mute) {
+        if (writeDefaults || neoScanAggregationSceneInfo.mute) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), neoScanAggregationSceneInfo.mute);
         }
         return result;
